Quantity deals are highlighted wrongly whenever the deal list is not sorted by quantity. The matching rule only looks at each deal's immediate neighbour, so with quantities 6, 1 and 12 an amount of 7 highlights the 1-unit deal instead of the 6-unit one. When no deal matches, every card is unmarked, yet the adapter still reports the previously chosen deal as selected. That stale deal can then be used for pricing. Replacing or clearing the list also leaves the old selection pointing into data that is gone.

The wanted behaviour:
- The highlighted deal is always the best one for the amount, whatever the order of the list.
- The reported selection always matches what is highlighted, or is empty.
- Only cards whose highlight actually changes are refreshed.

Today `changeSelectionByQuantity` walks the list and stops at the first index i where the quantity is at least that deal's quantity and either i is the last index or the quantity is below the next deal's quantity. That rule is only correct if the list is sorted by ascending quantity. The adapter never sorts and never checks order. `set()` stores whatever list it is given, and the class comment insists that positions index the list exactly as given. So the rule depends on an ordering nobody enforces.

An unsorted example shows the problem. Take quantities 6, 1, 12 and an amount of 7:
- At index 0, 7 is at least 6, but the next quantity is 1 and 7 is not below 1. Because i + 1 is still inside the list, neither branch fires.
- At index 1, 7 is at least 1 and below 12, so the 1-unit deal is selected.

The customer buying seven gets the single-unit deal highlighted even though a six-unit deal applies. The same list with 3 happens to give the right answer (index 1). That is exactly the sort of inconsistency that goes unnoticed.

The second weakness is the no-match case, which the current doc comment openly describes. The method calls `unselectAll()` and `notifyDataSetChanged()` first, so the old highlight disappears. If the loop then finds nothing, for example 0.5 against quantities 1, 6, 12, it returns without touching `selected` or `selectedPosition`. The screen shows no card marked, while `getSelected()` still returns the deal chosen earlier and `getSelectedPosition()` still points at it.

The activity reads `getSelected()` around its own selection handling and calls `changeSelectionByQuantity(value)` when the amount changes. So a stale deal there is probably able to leak into whatever price the activity derives from the selection. The same staleness exists after `set()` replaces the list and after `clear()` empties it: `selected` keeps referring to an object from the previous contents and `selectedPosition` to an index that may not exist.

What I want is a rule that does not care about order: pick the deal with the largest quantity that does not exceed the amount. With 6, 1, 12:
- 7 picks index 0.
- 3 picks index 1.
- 20 picks index 2.
- 0.5 picks nothing.

For a sorted list without repeated quantities this gives the same answer as the current loop. With 1, 6, 12, both approaches select index 1 for 7 and index 2 for 20. So callers that already feed sorted data without repeated quantities see no difference in the happy path. When two deals share a quantity, I keep the lower index by only replacing the best candidate on a strictly larger quantity. That differs from the current loop, which in a sorted list stops at the last of the equal quantities, because the amount is not below the next deal's equal quantity.

One alternative the code suggests is to sort the list inside `set()`. I reject it because the class comment and the callback contract say positions index the list exactly as given to `set()`. The activity receives `onEdit(position, deal)` and passes those positions back through `setSelectedPosition`. Reordering would silently break that correspondence and reorder the caller's own list object.

Another option is to keep the neighbour rule and document that input must be sorted. That leaves the bug in place for any caller that forgets, so a single linear scan for the best fit is simpler and safer.

For the comparison I write the candidate test as "skip unless dealQuantity <= quantity" rather than "skip if quantity < dealQuantity". If the amount is NaN, for instance from a parse that produced NaN, every comparison is false. The negated form then skips every deal instead of accepting all of them. A NaN quantity on a deal is likewise never picked. The deal's quantity is read into a double, which accepts whatever numeric type `getQuantity()` returns, since the current code already compares it against a double.

Applying the result is a separate private step. It walks the list once and sets `is_selected` true only at the chosen index and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. Then it records the deal and index through `setSelected` and `setSelectedPosition`, or null and -1 when the index is -1. The -1 convention is not new: the activity already stores -1 through `setSelectedPosition` when a tapped deal ends up unselected.

This replaces the unconditional `notifyDataSetChanged()` calls, of which the current method can issue two per change. It also replaces the `unselectAll()` call there. `unselectAll()` itself stays exactly as it is, because the activity calls it and then notifies the old `selectedPosition`. That sequence relies on `unselectAll()` not touching the recorded position.

Computing the flip per row also covers a subtle case. The activity may have flagged a deal through `onEdit` without going through this method. Any such flag is found and cleared by the walk, and its row is refreshed too, not just the one at the recorded position.

The empty-list case changes slightly. Today the method returns early and leaves `selected` alone. With the new lines, the search finds nothing in an empty list and the apply step clears `selected` to null and `selectedPosition` to -1. That is the same "nothing matches" outcome as any other non-matching amount, and it is what the task asks for. A null list still fails inside the method as it does today. I do not broaden that, because `set(null)` followed by a quantity change already fails now and fixing it is not this task.

`set()` needs to bring the recorded selection in line with the new contents. After storing the list, a small private helper resets `selected` to null and `selectedPosition` to -1. It then scans for the first deal whose `is_selected` flag is already true and records it. This keeps the flags, which binding uses for the stroke colour, as the single source of truth. The helper tolerates a null list, because `getItemCount()` explicitly allows `set(null)` and that call must keep working. `clear()` likewise resets both fields after emptying the list, before `notifyItemRangeRemoved`.

Callers notice three things:
- `getSelected()` can now return null after a non-matching or empty-list quantity change, after `clear()`, and after `set()` with a list that has no flagged deal.
- `getSelectedPosition()` is -1 in those cases.
- The highlighted deal differs from before for unsorted lists.

The activity already guards its `getSelected()` use with a null check. It also only reaches `notifyItemChanged(getSelectedPosition())` under that guard, so -1 should not be passed there. This still has to be checked against the rest of that method.

The comments need mending. The class header describes the old rule and the old bookkeeping, so I rewrite it. The field doc for `selected` says it stays until something chooses it, and I extend it. I also document that `selectedPosition` becomes -1 whenever the adapter clears the selection. I leave its initial value alone rather than starting it at -1, since the activity may read it before any selection happens. The method doc gets the unsorted example in place of the sorted one, and the old inline remark about refreshing right after clearing goes away along with the code it describes.

A test should pin down:
- With quantities 6, 1, 12, amounts 7, 3, 20 and 0.5 give indices 0, 1, 2 and none, with `getSelected()` null and `getSelectedPosition()` -1 in the last case.
- After selecting index 1 and then passing 0.5, no deal keeps `is_selected`.
- Two deals of equal quantity resolve to the lower index.
- A NaN amount selects nothing.
- `set()` with a list containing one flagged deal reports that deal and its index.
- `clear()` leaves the selection empty.

@@ -1,7 +1,10 @@
 /*
  * Shows quantity-based deals as selectable cards and marks the selected one with a yellow stroke.
- * changeSelectionByQuantity sets the is_selected flag on the deal objects themselves and records
- * the chosen deal and its index in selected and selectedPosition. Binding reads is_selected to
+ * changeSelectionByQuantity picks the deal with the largest quantity not above the given amount,
+ * whatever order the list is in, sets the is_selected flag on that deal object only and records
+ * it and its index in selected and selectedPosition; when no deal qualifies, selected becomes null
+ * and selectedPosition -1. Only rows whose flag changes are refreshed. set() and clear() bring
+ * selected and selectedPosition in line with the new contents. Binding reads is_selected to
  * choose the stroke colour. Taps report the index and deal to ActionCallback without changing the
  * selection. There is no filter, so positions index the list exactly as given to set().
  */
@@ -26,9 +29,13 @@
 
     private int position;
     /**
-     * Last deal chosen by changeSelectionByQuantity or setSelected; null until then.
+     * Last deal chosen by changeSelectionByQuantity or setSelected; null until then, and null
+     * again when an amount matches no deal, after clear(), or after set() with no flagged deal.
      */
     private DealByQuantity selected;
+    /**
+     * Index of selected in deals; set to -1 whenever the adapter clears the selection itself.
+     */
     private int selectedPosition;
     private ArrayList<DealByQuantity> deals = new ArrayList<>();
     private final ActionCallback callback;
@@ -80,12 +87,15 @@
 
     public void set(ArrayList<DealByQuantity> deals) {
         this.deals = deals;
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
 
     public void clear() {
         int size = deals.size();
         deals.clear();
+        selected = null;
+        selectedPosition = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -106,6 +116,23 @@
         }
     }
 
+    /**
+     * Records the first deal already flagged is_selected as the selection, or none (null and -1)
+     * when no deal is flagged or the list is null.
+     */
+    private void syncSelectionFromFlags() {
+        selected = null;
+        selectedPosition = -1;
+        if (deals == null) return;
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i).is_selected) {
+                selected = deals.get(i);
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public DealByQuantity getSelected() {
         return selected;
     }
@@ -123,34 +150,50 @@
     }
 
     /**
-     * Selects the first index i where selected_quantity is at least that deal's quantity and
-     * either i is last or selected_quantity is below the next deal's quantity. With quantities 1,
-     * 6, 12: 7 stops at index 1 because 7 < 12, and 20 reaches the last index and picks it. With
-     * 0.5 nothing matches, so no card is marked while selected keeps its earlier value.
+     * Selects the deal with the largest quantity that does not exceed selected_quantity, so the
+     * order of the list does not matter; equal quantities resolve to the lower index. With
+     * quantities 6, 1, 12: 7 picks index 0, 3 picks index 1 and 20 picks index 2. With 0.5, NaN
+     * or an empty list nothing matches, so every card is unmarked, selected becomes null and
+     * selectedPosition -1.
      */
     public void changeSelectionByQuantity(double selected_quantity) {
-        if (deals.isEmpty()) return;
-        unselectAll();
-        // Refreshes right after clearing, so the old highlight disappears even when no deal
-        // matches and the loop returns without notifying.
-        notifyDataSetChanged();
+        applySelection(findDealIndexForQuantity(selected_quantity));
+    }
+
+    /**
+     * Returns the index of the deal with the largest quantity not above quantity, or -1 when no
+     * deal qualifies.
+     */
+    private int findDealIndexForQuantity(double quantity) {
+        int best = -1;
+        double bestQuantity = 0;
         for (int i = 0; i < deals.size(); i++) {
-            if (selected_quantity >= deals.get(i).getQuantity()) {
-                if (i + 1 < deals.size() && selected_quantity < deals.get(i + 1).getQuantity()) {
-                    deals.get(i).is_selected = true;
-                    setSelected(deals.get(i));
-                    setSelectedPosition(i);
-                    notifyDataSetChanged();
-                    return;
-                } else if (i + 1 >= deals.size()) {
-                    deals.get(i).is_selected = true;
-                    setSelected(deals.get(i));
-                    setSelectedPosition(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            double dealQuantity = deals.get(i).getQuantity();
+            // Written negated so that a NaN on either side never qualifies.
+            if (!(dealQuantity <= quantity)) continue;
+            if (best == -1 || dealQuantity > bestQuantity) {
+                best = i;
+                bestQuantity = dealQuantity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Flags only the deal at index (none when index is -1), records it as the selection and
+     * refreshes just the rows whose flag changed.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < deals.size(); i++) {
+            DealByQuantity deal = deals.get(i);
+            boolean shouldSelect = i == index;
+            if (deal.is_selected != shouldSelect) {
+                deal.is_selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        setSelected(index >= 0 ? deals.get(index) : null);
+        setSelectedPosition(index);
     }
 
     // View Holder
